Tapping the back icon in TitleLayout only works when the view's context is itself an Activity. A title bar with its own theme, or one inside a dialog, usually gets a context that wraps the Activity, and there the tap crashes with a ClassCastException. A screen also has no supported way to step in before leaving, for example to confirm unsaved changes or dismiss a dialog. Back should work through wrapped contexts, and a screen should be able to register its own handler that either consumes the tap or lets the normal back press continue. Existing navigateBack callers must keep working.

Today the click listener on ivBack does one thing: it calls navigateBack with the context and the tapped view. navigateBack casts that context to Activity and calls onBackPressed() on it. The comment above the cast admits the limit: any Context that is not an Activity fails with a ClassCastException. So the back icon depends entirely on what kind of Context the view was built with.

That assumption is weaker than it looks. On Android, an android:theme attribute on a view makes the inflater hand it a ContextThemeWrapper, and a Dialog normally wraps the context it is given in the same way. In both cases there is an Activity behind the wrapper, but the wrapper is not one. The title bar then inflates and draws normally, and the failure only appears when the user taps back, which makes it easy to miss while building a screen.

The second gap is that the tap has only one possible outcome. A screen that wants to ask about unsaved input, or a dialog that wants to close itself, has to replace the click listener on ivBack through the public layoutBinding. That works, but it throws away the default behaviour, so the screen must call navigateBack itself whenever it decides to leave after all. It also ties the screen to the id of a view inside the title layout.

I want to solve both together because fixing the first alone would expose the second. Once navigateBack can find the Activity behind a dialog's context, a tap inside that dialog goes to the Activity's onBackPressed(), which is probably not what the dialog wants, since the screen underneath may close. With a handler that is asked first, the dialog can dismiss itself and report the tap as handled.

For the lookup, I walk from the given context through baseContext for as long as the current value is a ContextWrapper, and return the first Activity found. Activity is itself a ContextWrapper, so the check inside the loop covers a plain Activity on the first pass. A single level of unwrapping would not be enough, because wrappers can be nested, for instance a themed view inside a themed dialog. The loop variable is nullable because a wrapper without an attached base returns null from baseContext, and the loop then simply ends.

When the walk finds no Activity, I keep a ClassCastException rather than ignoring the tap. Silently doing nothing would turn a wiring mistake into a dead button, and code that already relies on the exception type would see a difference. The new exception carries a message naming the class of the context that was passed in, which is more useful than silence when someone passes the application context.

For the handler, I use a small interface whose method returns a Boolean: true means the tap is consumed, false means the ordinary back press should follow. A View.OnClickListener would be a tempting shortcut, but it returns nothing, so it could not decline a tap. A plain interface also reads naturally from Java, and the existing @JvmField and @JvmStatic annotations suggest that Java callers matter here. The cost is that Kotlin callers write an object expression instead of a lambda, which I accept.

The handler belongs to the view instance, while navigateBack is a static function that receives only a Context and a View. I therefore leave its signature alone and ask the handler in a private method that the ivBack listener calls. Direct calls to navigateBack bypass the handler, and the setter's documentation says so. A screen that already replaces the listener on ivBack also keeps full control, because its listener displaces the one that would ask the handler.

Take a context that is a ContextThemeWrapper around an Activity. Under the present lines the cast fails and the tap throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity on the second pass and calls onBackPressed() once. With the application context, both versions throw ClassCastException: the application is a wrapper, but its base is not an Activity.

With a handler registered, a tap for which it returns true ends there, and navigateBack is never reached, so even a context with no Activity causes no exception. If it returns false, or if no handler is set, the tap goes on to navigateBack. For a plain Activity context with no handler, the result is the same single onBackPressed() call as today. Passing null to the setter removes the handler and restores that default.

Tests should pin down the plain Activity, one wrapper and two nested wrappers, each expecting exactly one onBackPressed() call, plus the ClassCastException for a context with no Activity. For the handler, they should cover true, false and removal with null, and check that it receives the tapped view. The header comment and the comment on the cast also need to change, because both describe a tap that goes straight to navigateBack or a context that must itself be an Activity.

@@ -1,13 +1,16 @@
 /*
  * A title-bar view that reads its styled attributes, each with a fallback, and inflates a
  * data-bound title layout into itself. It then applies the background colour, back icon, back
- * visibility and title text style to the bound views. Tapping the back icon goes through
- * navigateBack, which asks the hosting Activity to handle a back press.
+ * visibility and title text style to the bound views. Tapping the back icon first asks the
+ * OnBackClickListener, if one is set. Unless that listener handles the tap, it goes on to
+ * navigateBack, which finds the hosting Activity, also behind wrapped contexts, and asks it to
+ * handle a back press.
  */
 package com.belrorel.lib_base.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
      */
     @JvmField
     var layoutBinding: LayoutTitleBinding
+
+    /** Asked first when the back icon is tapped; null leaves every tap to navigateBack. */
+    private var backClickListener: OnBackClickListener? = null
 
     init {
         // 获取自定义属性
@@ -70,7 +76,7 @@
                 visibility = if (isShowBack) VISIBLE else GONE
                 setImageResource(backIconRes)
                 setOnClickListener {
-                    navigateBack(context , it)
+                    handleBackClick(it)
                 }
             }
             tvTitle.apply {
@@ -85,14 +91,52 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first when the back icon is tapped; null removes it.
+     * Direct calls to navigateBack do not go through this listener.
+     */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        backClickListener = listener
+    }
+
+    private fun handleBackClick(view: View) {
+        val handled = backClickListener?.onBackClick(view) ?: false
+        if (!handled) {
+            navigateBack(context, view)
+        }
+    }
+
+    /** Lets a screen or dialog act on the back icon before the Activity is asked to go back. */
+    interface OnBackClickListener {
+        /**
+         * Returns true when the tap is fully handled, or false to continue with the back press.
+         */
+        fun onBackClick(view: View): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun navigateBack(context: Context, view: View) {
-            // The context must be an Activity; any other Context fails this cast with a
+            // The context must be an Activity or wrap one; any other Context fails with a
             // ClassCastException.
-            with(context as Activity) {
-                onBackPressed()
+            val activity = findActivity(context)
+                ?: throw ClassCastException("${context.javaClass.name} does not wrap an Activity")
+            activity.onBackPressed()
+        }
+
+        /**
+         * Themed views and dialogs get a ContextWrapper around the Activity, possibly several
+         * levels deep, so the chain of base contexts is followed until an Activity turns up.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 }
